Spring listener methods are recognised only in their simplest form. A handler marked with TransactionalEventListener, or with a project's own annotation built on EventListener, is not treated as a receiver. Neither is onApplicationEvent in a class that gets ApplicationListener from a superclass or a more specific interface. When a listener names its single event class in the annotation instead of taking it as a parameter, no event type is found. Such live handlers can look unused and lack event navigation. Please recognise these forms. Subscribe handling and event types already found from a parameter must stay as they are.

The receiver check in isEventsReceiver works on two exact signs. It loops over the annotations written on the method and compares each qualified name with EventListener and with Subscribe. Failing that, it accepts a one-argument onApplicationEvent whose containing class passes isSuperClassEventListener. Both signs are narrower than what Spring itself accepts, and that gap is the whole problem.

The annotation side first. Spring treats EventListener as a meta-annotation, so any annotation type that carries it marks a listener. TransactionalEventListener is the everyday example, and projects write their own. Take a method onPaid(PaymentEvent event) marked with TransactionalEventListener. Under the present lines the loop compares org.springframework.transaction.event.TransactionalEventListener with two other names, finds no match, then sees that the method is not called onApplicationEvent, and the answer is false. It should be true.

The interface side is similar. isSuperClassEventListener asks for getInterfaces, which holds only what the class lists itself. If AbstractOrderListener implements ApplicationListener and OrderListener extends it and overrides onApplicationEvent, the check on OrderListener sees an empty array and returns false. The same happens for a class implementing SmartApplicationListener, because the one name it compares is that of the sub-interface.

The third gap is in getEventType. It only considers a method with exactly one parameter whose type resolves to an event class. Spring also lets a listener name its classes in the annotation, in which case the method may take no argument at all. For a method refresh() marked EventListener(OrderCreatedEvent.class), getParameters().length is 0 and the result is null, although the event type is written right there.

These answers matter because implicit usage providers ask whether a method is a receiver, and a line marker provider asks whether it is a global one. A false here therefore probably turns into an unused-method warning and a missing gutter icon. One provider also erases the result of getEventType, so a type where there used to be null gives it something useful to work with.

For annotations I could simply add TransactionalEventListener to the list of names. That fixes one library annotation and leaves every project annotation broken. I prefer to follow the annotation types themselves: look up the class for the annotation's qualified name, read the annotations on it, and repeat until EventListener is reached or nothing is left. I look the class up by name through JavaPsiFacade because the present loop already depends on getQualifiedName, so the two stay consistent.

The walk returns the path, not just a yes or no: the annotation on the method first and EventListener last, or an empty list. The receiver check only needs to know whether it is empty, while the event type lookup needs the annotations in order. An annotation such as OnOrderCreated, itself marked EventListener(OrderCreatedEvent.class), says nothing about classes where it is used, so the lookup has to move on to the next element of the path. With one path serving both, the two answers cannot drift apart.

Annotation types can refer to each other in circles, and Retention and Documented do so in the standard library. A set of visited names stops the recursion, and names under java.lang. are skipped before any lookup. That also keeps common cases such as Override cheap, which is worthwhile since usage providers are probably asked about many methods.

Subscribe stays an exact match. I have no ground for assuming that it works as a meta-annotation, so widening it would be a guess. It is tested first, and a method carrying it is a receiver exactly as before. A method with a composed listener annotation has no Subscribe, so by the rule described on isGlobalEventsReceiver it counts as global, just like a plain EventListener method. I only adjust that comment to say so.

For the interface check, InheritanceUtil.isInheritor covers superclasses and extended interfaces at any depth. It also accepts the named class itself, which would turn the onApplicationEvent declared in ApplicationListener into a receiver. Today that is false, as the interface does not list itself, so I exclude that name explicitly. The parameter type of onApplicationEvent remains unchecked. An unrelated one-argument overload is still accepted, now in indirect implementors as well, and I keep that limit stated in the comment.

In getEventType the parameter keeps priority. If a single parameter is an event class, its type is returned as it is now, even when the annotation also names something. Only when there is no parameter, or the one parameter is not an event class, does the annotation decide. That covers a handler taking Object or the abstract ApplicationEvent while naming OrderCreatedEvent. More than one parameter still gives null, since Spring does not accept such a listener.

The annotation can name several classes. The method returns one type, and picking the first of two would be a wrong statement about the handler, so that case gives null. The same event class test used for parameters applies to the named class, so naming String.class gives null too. I read value and then classes, which are aliases in Spring, and take the first that names anything. A composed annotation with an unrelated attribute of one of those names could mislead this, but only if it holds a class literal, which I accept.

Worked through again, onPaid now yields the path TransactionalEventListener, EventListener, and isEventsReceiver returns true. Its event type is still PaymentEvent, taken from the parameter. For refresh() the path is the single EventListener annotation, whose value names one class, so getEventType returns OrderCreatedEvent instead of null. OrderListener is an inheritor of ApplicationListener and is accepted.

Tests should pin down a composed annotation one and two levels deep, a pair of annotations that mark each other without reaching EventListener, and an inherited ApplicationListener through both a superclass and a sub-interface. They should check that ApplicationListener's own method is not a receiver. For event types, they need one named class without a parameter, two named classes giving null, a class named on the composed annotation's own type, and a parameter winning over the annotation. A Subscribe method without parameters should keep giving null.

@@ -2,7 +2,9 @@
  * Static checks that sort Java PSI and UAST elements by their role in the event system: event
  * classes, methods that register listeners, methods that receive events, and calls that publish
  * them. Most checks compare fully qualified class names, so they need resolved classes and give
- * false when a type does not resolve. Receiver methods are also read through their Subscribe
+ * false when a type does not resolve. Spring listeners are also recognised through composed
+ * annotations and inherited listener interfaces, and their event type may come from the
+ * annotation instead of a parameter. Receiver methods are also read through their Subscribe
  * annotation to get the component id, subscription target and required flag. Together these decide
  * whether a receiver counts as global.
  */
@@ -14,9 +16,12 @@
 import com.intellij.lang.jvm.JvmClassKind;
 import com.intellij.lang.jvm.JvmModifier;
 import com.intellij.lang.jvm.types.JvmType;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLiteralExpression;
@@ -24,10 +29,15 @@
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
-
+import com.intellij.psi.util.InheritanceUtil;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +61,15 @@
             Target.DATA_CONTEXT
     );
 
+    private static final String SPRING_EVENT_LISTENER = "org.springframework.context.event.EventListener";
+    private static final String SPRING_APPLICATION_LISTENER = "org.springframework.context.ApplicationListener";
+
+    /**
+     * Attributes of EventListener that name the handled event classes; they are aliases of each
+     * other.
+     */
+    private static final List<String> EVENT_CLASSES_ATTRIBUTES = Arrays.asList("value", "classes");
+
     @Nullable
     public static PsiClass getClass(JvmType jvmType) {
         if (jvmType instanceof PsiClassType) {
@@ -108,17 +127,15 @@
     }
 
     /**
-     * A method receives events if it carries EventListener or Subscribe. It also does if it is a
-     * one-argument onApplicationEvent in a class that directly implements ApplicationListener;
-     * that parameter's type is not checked.
+     * A method receives events if it carries Subscribe, or EventListener either directly or through
+     * a composed annotation such as TransactionalEventListener. It also does if it is a
+     * one-argument onApplicationEvent in a class that implements ApplicationListener at any level
+     * of its hierarchy; that parameter's type is not checked.
      */
     public static boolean isEventsReceiver(PsiMethod method) {
-        PsiModifierList modifiers = method.getModifierList();
-        for (PsiAnnotation annotation : modifiers.getAnnotations()) {
-            if (Objects.equals(annotation.getQualifiedName(), "org.springframework.context.event.EventListener")
-                    || Objects.equals(annotation.getQualifiedName(), "com.telsaria.cuba.gui.screen.Subscribe")) {
-                return true;
-            }
+        if (method.getAnnotation("com.telsaria.cuba.gui.screen.Subscribe") != null
+                || !getEventListenerPath(method).isEmpty()) {
+            return true;
         }
 
         if ("onApplicationEvent".equals(method.getName()) && method.getParameterList().getParametersCount() == 1) {
@@ -194,21 +211,61 @@
     }
 
     /**
-     * Looks only at the interfaces the class lists itself, so a class that gets
-     * ApplicationListener through a superclass gives false.
+     * Accepts ApplicationListener at any level above the class, through superclasses as well as
+     * interfaces. ApplicationListener itself gives false.
      */
     private static boolean isSuperClassEventListener(PsiClass psiClass) {
-        PsiClass[] superTypes = psiClass.getInterfaces();
-        if (superTypes.length == 0) {
-            return false;
-        }
-
-        for (PsiClass superType : superTypes) {
-            if (Objects.equals(superType.getQualifiedName(), "org.springframework.context.ApplicationListener")) {
-                return true;
-            }
-        }
-        return false;
+        return !SPRING_APPLICATION_LISTENER.equals(psiClass.getQualifiedName())
+                && InheritanceUtil.isInheritor(psiClass, SPRING_APPLICATION_LISTENER);
+    }
+
+    /**
+     * Returns the annotations that lead from the method to EventListener: the one written on the
+     * method comes first and EventListener itself last. The list is empty when the method is not
+     * marked as a Spring listener.
+     */
+    private static List<PsiAnnotation> getEventListenerPath(PsiMethod method) {
+        PsiModifierList modifiers = method.getModifierList();
+        Set<String> visited = new HashSet<>();
+        for (PsiAnnotation annotation : modifiers.getAnnotations()) {
+            List<PsiAnnotation> path = findEventListenerPath(annotation, visited);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Annotation types may be annotated with each other in circles, so every name is followed only
+     * once. The annotations of java.lang never lead to a listener and are skipped without lookup.
+     */
+    private static List<PsiAnnotation> findEventListenerPath(PsiAnnotation annotation, Set<String> visited) {
+        String name = annotation.getQualifiedName();
+        if (name == null || name.startsWith("java.lang.") || !visited.add(name)) {
+            return Collections.emptyList();
+        }
+        if (SPRING_EVENT_LISTENER.equals(name)) {
+            return Collections.singletonList(annotation);
+        }
+
+        PsiClass annotationClass = JavaPsiFacade.getInstance(annotation.getProject())
+                .findClass(name, annotation.getResolveScope());
+        PsiModifierList modifiers = annotationClass == null ? null : annotationClass.getModifierList();
+        if (modifiers == null) {
+            return Collections.emptyList();
+        }
+
+        for (PsiAnnotation metaAnnotation : modifiers.getAnnotations()) {
+            List<PsiAnnotation> rest = findEventListenerPath(metaAnnotation, visited);
+            if (!rest.isEmpty()) {
+                List<PsiAnnotation> path = new ArrayList<>();
+                path.add(annotation);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -237,6 +294,15 @@
     public static boolean isEventType(@Nullable PsiType type) {
         PsiClass cls = getClass(type);
         return cls != null && isEventClass(cls);
+    }
+
+    /**
+     * Returns the given type itself when it resolves to an event class, otherwise null.
+     */
+    @Nullable
+    private static PsiClassType asEventType(JvmType type) {
+        PsiClass cls = getClass(type);
+        return cls != null && isEventClass(cls) ? (PsiClassType) type : null;
     }
 
     /**
@@ -308,25 +374,64 @@
 
     /**
      * Returns the declared type of a method's single parameter when it resolves to an event class.
-     * Zero or several parameters, or a non-event parameter, give null.
-     */
+     * Without a parameter, or with a non-event one, the event class named in the method's Spring
+     * listener annotation is used instead. Several parameters give null.
+     */
+    @Nullable
     public static PsiClassType getEventType(PsiMethod method) {
-        if (method.getParameters().length == 1) {
-            JvmType p = method.getParameters()[0].getType();
-            if (p instanceof PsiClassType) {
-                PsiClassType classType = (PsiClassType) p;
-                PsiClass pc = classType.resolve();
-                if (pc != null && EventsPsiUtils.isEventClass(pc)) {
-                    return (PsiClassType) p;
+        int parameterCount = method.getParameters().length;
+        if (parameterCount > 1) {
+            return null;
+        }
+        if (parameterCount == 1) {
+            PsiClassType parameterType = asEventType(method.getParameters()[0].getType());
+            if (parameterType != null) {
+                return parameterType;
+            }
+        }
+        return getAnnotatedEventType(method);
+    }
+
+    /**
+     * Reads the event class from the annotation nearest to the method that names any class. Several
+     * named classes give null, because no single one of them describes the receiver.
+     */
+    @Nullable
+    private static PsiClassType getAnnotatedEventType(PsiMethod method) {
+        for (PsiAnnotation annotation : getEventListenerPath(method)) {
+            List<PsiType> eventClasses = getAnnotatedClasses(annotation);
+            if (!eventClasses.isEmpty()) {
+                return eventClasses.size() == 1 ? asEventType(eventClasses.get(0)) : null;
+            }
+        }
+        return null;
+    }
+
+    private static List<PsiType> getAnnotatedClasses(PsiAnnotation annotation) {
+        for (String attrName : EVENT_CLASSES_ATTRIBUTES) {
+            PsiAnnotationMemberValue attrValue = annotation.findAttributeValue(attrName);
+            // A single class may be written without braces, so it is not always an array.
+            PsiAnnotationMemberValue[] items = attrValue instanceof PsiArrayInitializerMemberValue
+                    ? ((PsiArrayInitializerMemberValue) attrValue).getInitializers()
+                    : new PsiAnnotationMemberValue[]{attrValue};
+
+            List<PsiType> classes = new ArrayList<>();
+            for (PsiAnnotationMemberValue item : items) {
+                if (item instanceof PsiClassObjectAccessExpression) {
+                    classes.add(((PsiClassObjectAccessExpression) item).getOperand().getType());
                 }
             }
-        }
-        return null;
-    }
-
-    /**
-     * A receiver is global when it has no Subscribe annotation, so the target is null (as for an
-     * EventListener method), or when its target is in GLOBAL_TARGETS. For example, Subscribe with
+            if (!classes.isEmpty()) {
+                return classes;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A receiver is global when it has no Subscribe annotation, so the target is null (as for any
+     * Spring listener, whether marked by EventListener, by a composed annotation or by
+     * ApplicationListener), or when its target is in GLOBAL_TARGETS. For example, Subscribe with
      * no id yields CONTROLLER and so counts as global.
      */
     public static boolean isGlobalEventsReceiver(PsiMethod method) {
